mapKey is documented to turn a raw key code into a game key index from 0 to 20, which callers use on keysDown and keysPressed. On the platform with code 4 it does not. It swaps a few letter codes for soft key codes and then returns raw codes. So a soft key comes back as -6 or -7, a digit as 48–57, and a letter as itself. None of these are valid indices, and negative ones cannot index the arrays at all. That platform should get proper indices like every other platform, with its letter-to-soft-key swap still applied first.

Today mapKey detects the platform and then branches at once on `platform == 4`. That branch runs a small switch. 113, 35 and 81 become -6, 112, 64 and 80 become -7, and anything else is kept. Then it does `return ret;`. The existing comment states the consequence plainly: the result is a raw code and not an index, so 113 becomes -6 and 65 comes back as 65. The class header, however, describes mapKey as producing indices 0 to 20 that index keysDown and keysPressed. The callers treat it that way: routeKey(PlatformKeys.mapKey(i)), keyCode = PlatformKeys.mapKey(keyCode), int key = PlatformKeys.mapKey(keyCode). On this platform the contract breaks. Any caller that indexes the 21-element arrays with -6, -7 or 53 goes out of bounds or reads the wrong slot.

The swap itself is useful. It is what makes those letter keys act as soft keys. It is just one stage short: its output never reaches the final table. The cleanest fix is to let the swap rewrite `key` in place, like the other remapping stages, and then fall through to the shared final switch instead of returning early. To do that, the `platform == 4` test becomes the head of an if / else-if / else chain: platform 4, then DEBUG, then the normal path. The DEBUG block already returns on its own, so making it an `else if` changes nothing for other platforms. The `ret` local becomes unused and goes away. The default case of the swap, which only copied `key`, is no longer needed.

I could instead move the swap into the normal `else` path, next to remapKey and remapSiemensKey. That would quietly change three more things on this platform. DEBUG would start applying there. lastCharKey would start being filled with codes of 32 or more. And remapKeys could rewrite the swapped codes. The lastCharKey change matters most. The text box reads lastCharKey to insert characters, so pressing the letter that doubles as a soft key would probably start inserting that letter too. None of that is part of this problem. Keeping the platform-4 stage as its own arm of the chain leaves all three exactly as they are now and changes only what comes back.

Here is what changes for callers on this platform:

- 113 becomes -6 and then index 17, where today it returns -6.
- 112 becomes -7 and then index 18, where today it returns -7.
- 53 now gives 5 instead of 53, and -1 gives 12 instead of -1.
- 35 is one of the swapped codes, so it becomes -6 and then 17 rather than '#' index 11. Ending at 17 follows directly from the existing swap.
- An unmatched letter such as 65 now gives 0, as on every other platform.

One side effect comes along. The final table's -7 case sets keysPressed[18] and keysDown[18] before returning 18. That now happens on this platform for 112, 64, 80 and a raw -7, just as it already does elsewhere. I consider that correct, since it is how the soft key at index 18 is meant to register.

Nothing changes for other platforms. The detection block, the DEBUG table, the remapKeys, complex and numpadArrows ordering and the final table keep their lines. Only the branch structure around them changes, and it is equivalent whenever platform is not 4.

The wrong comments must be corrected too. The header sentence saying the platform with code 4 returns raw codes becomes a statement that it swaps letter codes and then uses the final table, with no other stage. The header should also make clear that DEBUG and the other stages apply only elsewhere. The comment above the branch now gives the new outcome for 113. The worked example before the final switch gains a case for this platform: 112 becomes -7 and then 18, and 65 gives 0.

A test should set platform to 4, clear detectPlatform and check several results:

- mapKey(113), mapKey(35) and mapKey(81) each return 17.
- mapKey(112) returns 18 and sets keysDown[18].
- mapKey(53) returns 5, mapKey(-1) returns 12 and mapKey(65) returns 0.
- lastCharKey stays untouched throughout.
- With DEBUG set, nothing is printed on this platform.

@@ -2,8 +2,9 @@
  * Turns raw canvas key codes into game key indices from 0 to 20, which index the keysDown and
  * keysPressed arrays. The platform is read from the "microedition.platform" property, either in
  * the constructor or on the first mapKey call (the detectPlatform flag). On the platform with
- * code 4, mapKey only swaps a few letter codes and returns raw codes. With DEBUG it uses a smaller
- * table and prints before and after. Otherwise up to two remapping stages run before the final
+ * code 4, mapKey only swaps a few letter codes for soft key codes and then uses the final table,
+ * with no other stage. Elsewhere, with DEBUG it uses a smaller table and prints before and after.
+ * Otherwise up to two remapping stages run before the final
  * table: remapKeys or the complex flag, then numpadArrows. The final table gives digits 0–9, '*'
  * 10, '#' 11, directions 12–15, select 16 and the other keys 17–20, and 0 for anything else.
  */
@@ -41,8 +42,6 @@
 	/** Maps a raw key code to a game key index. */
 	public static final int mapKey(int key)
 	{
-		int ret;
-
 		// detect the platform on first use
 		if (detectPlatform)
 		{
@@ -52,8 +51,9 @@
 			detectPlatform = false;
 		}
 
-		// This branch returns before the final table, so the result is a raw code and not an
-		// index: 113 becomes -6, while 65 comes back as 65.
+		// This branch only swaps letter codes for soft key codes and then goes on to the final
+		// table, so the result is still an index: 113 becomes -6 and then 17. No other remapping
+		// stage runs here and lastCharKey is left as it is.
 		if (platform == 4)
 		{
 			switch (key)                        // map RIM letter keys to soft keys
@@ -62,7 +62,7 @@
 				case 35:
 				case 81:
 				{
-					ret = -6;
+					key = -6;
 					break;
 				}
 				
@@ -70,20 +70,13 @@
 				case 64:
 				case 80:
 				{
-					ret = -7;
-					break;
-				}
-
-				default:
-				{
-					ret = key;
-				}
-			}
-
-			return ret;
+					key = -7;
+					break;
+				}
+			}
 		}
 		// debug
-		if (DEBUG)
+		else if (DEBUG)
 		{
 			System.out.println(key + "----------");
 			
@@ -173,7 +166,7 @@
 		}
 
 		// Worked example: 53 ('5') gives 5. -1 gives 12. With numpadArrows on, 53 first becomes -5
-		// and then 16.
+		// and then 16. On the platform with code 4, 112 first becomes -7 and then 18, and 65 gives 0.
 		switch (key)
 		{
 			case 1:
